On the liked posts page a video only starts once the user has scrolled and let the list come to rest. Somebody who opens the page, or comes back to it, sees still covers even when a video post is in full view. Leaving the page does not stop the video this helper started either. We want auto-play to follow the page: start by itself shortly after the list is shown, after its data is replaced and after the user returns, and stop when the page is left. Scrolling should keep behaving as it does today.

The auto-play in this helper hangs entirely on scroll events. playVideo registers an OnScrollListener, the idle branch of onScrollStateChanged makes the choice, and onScrolled stops whatever was chosen. There is no other way in. If the list never moves, the idle state is never reported, and a video post that is fully on screen just shows its cover.

The lifecycle side has the matching gap. onResume and onPause do one thing each: they pass the call to the adapter if there is one. The fields playVideo, playPageIv, playPlayIcon and videoUrl, which describe the video this class has chosen, are not touched there. A video the helper started is therefore not stopped by the helper when the page is left, and nothing is chosen again on return.

Two cases make this concrete. The user opens the page, the first row is a video post, and no finger touches the list: under the present lines playVideo stays null. In the second case a video is running and onPause arrives: the adapter hears of it, while playVideo still points at the running view. After the change, the first case has a choice made 500 milliseconds after the last request, and the second ends in the same stopCacheVideo call that onScrolled uses, which clears the shared fields.

The choice itself already exists in the idle branch, and I do not want a second copy of it. One option is to lift the whole branch into its own method, but that moves a lot of working code for no gain in behaviour. I prefer to keep the listener in a field and hand it SCROLL_STATE_IDLE for the stored list. A start without a scroll then follows exactly the rules a scroll follows, and if the rules change later they change for both.

The start cannot happen at once. When data has just been replaced and the adapter notified, the rows are not laid out yet, so there is nothing useful to examine. RecyclerView can also report onScrolled with zero distances after a layout that changes the visible range, and onScrolled stops the chosen video. A short delay posted on the list lets that settle. Half a second is a judgement, not a measured figure; on a very slow first layout the attempt may find no row, and the next scroll still works as before.

Requests come from four places: the end of playVideo, the cached branch of loadData, the refresh callback, and onResume. The one in playVideo matters because the fragment calls loadData first and playVideo afterwards, so on the first cached load there is no stored list yet and that request returns immediately. Each request removes the pending task before posting it again, so cached rows followed quickly by refreshed rows lead to one start rather than two.

A refresh while something is playing needs care. The row that holds the video can be bound to another post once the list is replaced, and a new choice would overwrite the shared fields without stopping the old view. So a request stops the current video first and the choice is made afresh. The visible effect is that a video running during a refresh goes back to its cover and starts again from the rows now on screen, which seems right to me since those rows are new.

Between the request and the delayed run the user may act. If the list is moving when the task runs, it does nothing, because the listener will get its own idle state. If playVideo is already set, a scroll has ended in the meantime and made its choice, and starting over would only make that video jump. Both checks sit in the delayed method, since only there is the answer current.

Data can also arrive while this page is a neighbour in a pager and has never been paused. Starting a video nobody can see would waste data. The delayed method therefore asks getGlobalVisibleRect, which returns false when the list is completely clipped away. That needs the Rect import and nothing else. Whether moving to the page then brings an onResume depends on the code that drives the helper; BelvetiaDynamicLikeManager does call both onResume and onPause, but when exactly it does so still has to be checked.

Leaving the page sets a flag, cancels the pending task and stops the chosen video. The flag is needed in the idle branch as well: a fling can still be running when onPause arrives, and its idle state would otherwise start a video on a page that is gone. The flag begins as false, so a caller that never sends lifecycle calls keeps today's scrolling behaviour. A caller that sends onPause must send onResume on return, which is the usual pairing.

On return I clear the flag and request a start only when playVideo is null. After a real pause it always is, because the stop call has cleared it. If some caller sends onResume twice without a pause in between, a video that is already running stays as it is instead of restarting. The adapter is still told first in both methods, as now.

recycleRes has to let go as well. It cancels the task and drops the stored list and listener, so a helper that outlives its view does not keep that view through the new fields, and a late refresh callback finds nothing to start. The listener itself stays registered on the list, as today, so scrolling a reused list would still play. Starting without a scroll would need playVideo to be called again, which probably happens anyway when the page is built anew.

Several comments need to follow. The class header should say that a scroll is no longer the only trigger, and the note on the lifecycle methods can no longer claim that they are ignored without an adapter. The remark in startPlayVideo that the fields stay set until the next scroll is too narrow once a pause or new data clears them too. For playVideo called twice, the warning about doubled listeners stands, and the last list and listener are the ones used for starts without a scroll.

A test should pin down that, with a visible video row and no scroll, a choice is made after the delay, and that onPause before the delay expires prevents it. It should check that an idle state reported after onPause starts nothing, and that onResume then leads to a new choice. It should also cover a refresh during playback, where the old view is stopped before another is chosen, and a run of the task while the list is being dragged, which must leave the choice to the listener.

@@ -5,11 +5,14 @@
  * playVideo attaches a scroll listener: when scrolling goes idle it records the video item whose
  * cover sits far enough on screen, then starts it, and any scroll movement stops it again. The
  * fields playVideo, playPageIv, playPlayIcon and videoUrl are shared state that are set together
- * by cacheVideoInfo and cleared together by stopCacheVideo.
+ * by cacheVideoInfo and cleared together by stopCacheVideo. The same choice is also made without a
+ * scroll: playVideo, newly loaded data and onResume ask for it through requestAutoPlay, and onPause
+ * stops the chosen video until the page is shown again.
  */
 package talnobex.com.zysj.mjy.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,25 @@
     private ImageView playPageIv = null;
     private ImageView playPlayIcon = null;
     private FixedTextureVideoView playVideo = null;
+    /**
+     * Milliseconds between a request to auto-play without a scroll and the choice of the video, so
+     * that the rows are laid out by then.
+     */
+    private final static long AUTO_PLAY_DELAY = 500;
+    /**
+     * The list and the scroll listener of the last playVideo call. They are kept so that a video
+     * can be chosen without a scroll, and dropped in recycleRes.
+     */
+    private RecyclerView autoPlayList = null;
+    private RecyclerView.OnScrollListener autoPlayListener = null;
+    /**
+     * True between onPause and onResume; no video is started during that time.
+     */
+    private boolean pagePaused = false;
+    /**
+     * One shared instance, so that a pending start can be cancelled or postponed.
+     */
+    private final Runnable autoPlayTask = this::autoPlayNow;
 
     public DynamicLikeHelper(DynamicTabLikeAdapterData dataHelper) {
         this.dataHelper = dataHelper;
@@ -91,6 +113,10 @@
         notifyDataChange();
         adapter = null;
         stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        // A pending start must not outlive the page, and the list must not be held any longer.
+        if (autoPlayList != null) autoPlayList.removeCallbacks(autoPlayTask);
+        autoPlayList = null;
+        autoPlayListener = null;
         if (dataHelper != null) dataHelper.recycleRes();
     }
 
@@ -115,6 +141,8 @@
                 }
             }
             initDynamicLikeRed();
+            // Does nothing on a first load that comes before playVideo, which asks again itself.
+            requestAutoPlay();
         }
         // The callback is registered only once, so later loadData calls keep the first lambda,
         // which captured the first call's context, views and oldData.
@@ -149,6 +177,9 @@
                 }
                 initDynamicLikeRed();
 
+                // The rows were replaced, so the video is chosen anew from what is shown now.
+                requestAutoPlay();
+
                 // Sent again when the list is still empty after the fallback.
                 if (dataList.size() == 0) {
                     AppUtils.sendCheckDataEvent(UpdateEmptyPage.DYNAMIC_LIKE);
@@ -167,17 +198,19 @@
 
     /**
      * Each call adds another listener; calling it twice would run the selection and stop logic
-     * twice per event.
+     * twice per event. The list and listener of the last call are also used to start a video
+     * without a scroll, the first time shortly after this call.
      */
     public void playVideo(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (dataList.size() == 0) return;
+                        // A fling can come to rest after the page was left.
+                        if (pagePaused || dataList.size() == 0) return;
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                         if (layoutManager == null) return;
@@ -268,7 +301,39 @@
                 // chosen video, and the next idle state picks again.
                 stopCacheVideo(playVideo, playPageIv, playPlayIcon);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(listener);
+        autoPlayList = recyclerView;
+        autoPlayListener = listener;
+        requestAutoPlay();
+    }
+
+    /**
+     * Asks for a video to be chosen and started without a scroll. A video that is still playing is
+     * stopped first, because its row may be bound to another post by now. A repeated request
+     * replaces the pending one, so only the last of several quick requests has an effect.
+     */
+    private void requestAutoPlay() {
+        if (autoPlayList == null || autoPlayListener == null) return;
+        autoPlayList.removeCallbacks(autoPlayTask);
+        // onResume asks again once the page is back.
+        if (pagePaused) return;
+        stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        autoPlayList.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Runs the same selection as a scroll that has just come to rest.
+     */
+    private void autoPlayNow() {
+        if (autoPlayList == null || autoPlayListener == null || pagePaused) return;
+        // While the list moves, the listener gets its own idle state later.
+        if (autoPlayList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // A scroll that ended in the meantime has already chosen a video.
+        if (playVideo != null) return;
+        // The list may belong to a neighbouring page that is not on screen.
+        if (!autoPlayList.getGlobalVisibleRect(new Rect())) return;
+        autoPlayListener.onScrollStateChanged(autoPlayList, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private void checkTest() {
@@ -323,8 +388,8 @@
     }
 
     private void startPlayVideo(FixedTextureVideoView video, ImageView pageImg, ImageView playIcon, String videoUrl) {
-        // Without a proxy nothing plays, but the shared fields stay set until the next scroll
-        // clears them.
+        // Without a proxy nothing plays, but the shared fields stay set until the next scroll,
+        // pause or auto-play request clears them.
         HttpProxyCacheServer proxy = BelvetiaMyVideoManager.getProxy(BelvetiaKBaseAgent.Companion.getApplication());
         if (null == proxy) return;
         try {
@@ -396,15 +461,26 @@
     }
 
     /**
-     * Lifecycle calls are forwarded to the adapter and ignored while none exists.
+     * Lifecycle calls are forwarded to the adapter if one exists. Auto-play follows them as well:
+     * a video is chosen again shortly after the page returns.
      */
     public void onResume() {
         if (null != adapter)
             adapter.onResume();
-    }
-
+        pagePaused = false;
+        // Without a pause before, a video that is already chosen is left alone.
+        if (playVideo == null)
+            requestAutoPlay();
+    }
+
+    /**
+     * Stops the chosen video and cancels a pending start; nothing is started until onResume.
+     */
     public void onPause() {
         if (null != adapter)
             adapter.onPause();
+        pagePaused = true;
+        if (autoPlayList != null) autoPlayList.removeCallbacks(autoPlayTask);
+        stopCacheVideo(playVideo, playPageIv, playPlayIcon);
     }
 }
